The Earth splash screen always holds the player for the full four seconds before the game opens. Tapping does nothing, so someone who has seen it many times has to wait it out every time. A tap on the splash should let the player skip straight to the game, carrying along the same extras the timer hand-off passes today.

A stray touch right at the start must not skip it. Touches made while resources are still loading must not skip it either. The game must still be started only once, even if a tap and the timer land close together.

Today the only way out of this splash is the timer. onLoadComplete registers a TimerHandler on splashScene for getSplashDuration(), which is SPLASH_DURATION_SEC widened to 4.0f. When it fires, the anonymous ITimerCallback starts the follow-up activity with the incoming intent's extras and calls finish(). Nothing on the scene listens for touches, so a tap at second one is simply swallowed and the player waits until second four. For a splash shown every time a planet is chosen, that is the awkward part. The animation and the background carry no information the player needs to read twice.

What I want is a second trigger for the same hand-off. A touch on the scene should do exactly what the timer does: start getFollowUpActivity() with putExtras(getIntent()), then finish. PlanetSelectionAI starts this activity with an intent, and whatever it put there must still reach IAGameEarth unchanged whichever path fires. So the intent construction must not be duplicated with small differences. I am moving the start-and-finish pair out of the timer callback into one private method, startFollowUpActivity, and both the timer and the touch listener call it. getFollowUpActivity() itself stays as it is. It is an override of the base splash class, and the splash test pairs this class with IAGameEarth, probably through that method.

Having two triggers raises the obvious problem: both could fire. If the player taps at 3.99 seconds, the touch starts the game. The timer is still registered on splashScene and would fire a moment later, before finish() has actually torn the engine down. Without a guard, IAGameEarth would be launched twice and two game activities would sit on the back stack. I am guarding the hand-off with an AtomicBoolean, handedOff, and a compareAndSet(false, true) at the top of startFollowUpActivity. Whoever wins the swap does the hand-off. The loser returns without touching anything.

I considered unregistering the TimerHandler from the scene when a touch wins, which at first looks tidier. I am not doing it. Touch events and update handlers may run on different threads depending on the engine's touch options. Unregistering an update handler while the update thread might be walking the scene's handler list invites exactly the kind of race I am trying to avoid. The flag makes a late timer harmless. The timer then fires once into a no-op, and finish() stops the engine shortly after anyway.

Why an AtomicBoolean and not a plain boolean or a synchronized method? The flag is touched from callbacks whose thread I do not control here, and all it needs is a single atomic test-and-set. AtomicBoolean is in the standard library and states that intent exactly. A synchronized block would work too but reads heavier for one bit. For the same reason the start time the touch listener reads is a volatile long. It is written in onLoadComplete and read from inside the touch callback.

That start time serves the guard against stray touches. The player arrives here by tapping a planet in the selection screen. A finger still moving, or a quick second tap, could otherwise end the splash in its first frame, and the player would never see it at all. I am adding a short guard, SKIP_GUARD_SEC = 0.5f, declared as a private final field in the Final Fields block with SPLASH_DURATION_SEC to match how the class keeps its constants. Touches are accepted only once SystemClock.uptimeMillis() minus splashStartMillis reaches the guard converted to milliseconds, which is 500. uptimeMillis is monotonic and does not jump if the wall clock changes, which is what an elapsed-time check wants.

Only isActionUp() events count. Skipping on ACTION_DOWN would fire the hand-off while the finger is still on the glass. Requiring the up event means the finger has lifted, but a drag that ends by lifting counts as well. Ignored events return false from onSceneTouchEvent. A tap that does skip returns true, since it was consumed.

The touch listener is installed in onLoadComplete, not in onLoadScene. The timer is already registered there, and its comment says the four seconds count from load completion, not from activity creation. The skip guard should count from the same moment, so splashStartMillis is recorded right before the timer is registered. Installing the listener there also means that taps while the atlas is still loading cannot end a splash whose scene has not yet been drawn. The existing comment about the timer stays true and stays in place.

Two examples show the difference. Take a tap released 0.2 seconds after load completes. Today nothing happens, and the game opens at 4 seconds. With the change the elapsed time is 200 ms, below 500, so the touch listener returns false and the game still opens at 4 seconds through the timer. Now take a tap released at 1.5 seconds. Today it is again ignored and the player waits another 2.5 seconds. With the change, 1500 ms passes the guard, handedOff flips to true, IAGameEarth starts with the same extras and the splash finishes. At 4 seconds the timer calls startFollowUpActivity, the compareAndSet fails, and nothing else happens.

The comment about finish() removing the splash from the back stack moves with the code into startFollowUpActivity, and so does the comment about copying extras. Both still describe what happens there. The file header says that once loading completes a timer fires and hands off. That becomes incomplete, so it gains a sentence saying a tap after the guard does the same, and that only the first trigger counts. The numberAnimate comment, which ties the four 1000 ms frames to the timer, stays accurate for an unskipped splash, and a skip just cuts the animation short.

New imports are needed. android.os.SystemClock goes with the android block. java.util.concurrent.atomic.AtomicBoolean goes in its own block after it. The two engine types, Scene.IOnSceneTouchListener and the input.touch TouchEvent, slot into the existing org.anddev.andengine imports near Scene and AnimatedSprite. Nothing else in the class changes. The engine options, camera, atlas layout and the getters the base class calls keep their current values.

A test should pin down a few things. A touch-up after the guard starts exactly one IAGameEarth. It carries the extras the splash was started with. A later timer tick starts nothing further. A touch-up before 500 ms and a touch-down at any time leave the splash running. With no touch at all, the hand-off still happens at the four-second timer, exactly as today. The existing splash test pairs each splash with its game class, so the destination check there should keep passing untouched.

Back during the splash is the remaining edge case. finish() happens through the normal activity path, and the engine pauses, so neither trigger should fire afterward. That is the behaviour today, and the change does not alter it. I am leaving it alone.

@@ -4,13 +4,18 @@
  * tiled animation into one texture atlas, and the scene step lays that animation over a
  * SplashScene. Each step reads fields set by the one before it: the camera, the atlas regions and
  * the scene. Once loading completes, a timer on the scene fires after the splash duration, starts
- * the follow-up activity with this activity's incoming extras, and finishes this one.
+ * the follow-up activity with this activity's incoming extras, and finishes this one. A tap on
+ * the scene released after a short guard period does the same hand-off early; whichever of the
+ * tap and the timer comes first wins, and the other does nothing.
  */
 package com.ub.marsuprising;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Display;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -22,8 +27,10 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.IResolutionPolicy;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.SplashScene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -51,12 +58,26 @@
 	 * "espacio.jpg" under the gfx/ base path.
 	 */
 	private final String backgroundImage = "gfx/espacio.jpg";
+	/**
+	 * Touches released earlier than this after loading completes are ignored, so a tap carried
+	 * over from the previous screen cannot end the splash before it is seen.
+	 */
+	private final float SKIP_GUARD_SEC = 0.5f;
+	/**
+	 * Set by the first of the tap and the timer to reach startFollowUpActivity; the other then
+	 * returns without starting the game a second time.
+	 */
+	private final AtomicBoolean handedOff = new AtomicBoolean(false);
 	
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	
 	private SplashScene splashScene;
+	/**
+	 * Uptime at which loading completed; the skip guard counts from here, like the timer.
+	 */
+	private volatile long splashStartMillis;
 	
 	/**
 	 * Built in onLoadEngine and passed again to the SplashScene in onLoadScene, so the scene
@@ -179,18 +200,53 @@
 	
 	@Override
 	public void onLoadComplete() {
+		// The skip guard counts from the same moment as the timer below.
+		this.splashStartMillis = SystemClock.uptimeMillis();
 		// Registered only after loading completes, so the 4 seconds count from here, not from
 		// activity creation.
 		this.splashScene.registerUpdateHandler(new TimerHandler(getSplashDuration(), new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Copies the incoming intent's extras so the game receives whatever was passed to
-				// this splash.
-				SplashIAGameEarth.this.startActivity(new Intent(SplashIAGameEarth.this, SplashIAGameEarth.this.getFollowUpActivity()).putExtras(getIntent()));
-				// Finishing takes the splash off the back stack, so Back from the game does not
-				// return here.
-				SplashIAGameEarth.this.finish();
+				// Does nothing if a tap has already handed off to the game.
+				SplashIAGameEarth.this.startFollowUpActivity();
 			}
 		}));
+		// Listening starts only once loading completes, so nothing tapped while the resources
+		// load can cut the splash short.
+		this.splashScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				// Only a finished tap counts, and only after the guard period has passed.
+				if (!pSceneTouchEvent.isActionUp() || !SplashIAGameEarth.this.isSkipAllowed()) {
+					return false;
+				}
+				SplashIAGameEarth.this.startFollowUpActivity();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True once SKIP_GUARD_SEC has passed since loading completed.
+	 */
+	private boolean isSkipAllowed() {
+		final long elapsedMillis = SystemClock.uptimeMillis() - this.splashStartMillis;
+		return elapsedMillis >= (long) (SKIP_GUARD_SEC * 1000);
+	}
+	
+	/**
+	 * Hands off to the follow-up activity once; later calls, from the timer or another tap,
+	 * return without doing anything.
+	 */
+	private void startFollowUpActivity() {
+		if (!this.handedOff.compareAndSet(false, true)) {
+			return;
+		}
+		// Copies the incoming intent's extras so the game receives whatever was passed to
+		// this splash.
+		this.startActivity(new Intent(this, this.getFollowUpActivity()).putExtras(getIntent()));
+		// Finishing takes the splash off the back stack, so Back from the game does not
+		// return here.
+		this.finish();
 	}
 }
